When some promotions fail to save, the mail from the promotions job only lists the failed promotion ids. It gives no reason for any failure, so someone has to search the logs to find out what went wrong.

Worse, once the failure limit is reached the job silently stops. The promotions after that point are never saved and never mentioned. The mail reads as if only those ids were affected.

The report should give each failed id with its error message, list the promotions that were never attempted, and summarise how many were received, saved, failed and skipped.

Today getAndSavePromotions downloads an array of promotions and saves them one by one through promotionDAO.savePromotions. It counts the saves that throw a MerchantpulseException in errorCount. Each failing promotion goes into failedPromotions, and when errorCount reaches 5 the loop breaks. Afterwards every failed promotion becomes one table row holding only getPromoid(). If there is at least one row, the table is wrapped in a header with the store name and sent through the Mailer; otherwise a debug line says the job finished without error.

The first gap is that the exception is only logged at debug level with logger.debug("Promtion Saving Failed.", e). The mail, which is probably the only thing an operator reads for a remote store, carries the id and nothing else. The cause could be a constraint violation, a bad date or a lost connection, and the reader cannot tell which without getting at the store's debug log.

The second gap is the break. The comment above the loop says it plainly: promotions after the fifth failure are neither saved nor listed. Take twelve promotions where items 2, 4, 6, 8 and 9 fail. Items 1, 3, 5 and 7 are saved. The fifth failure at item 9 ends the loop, so items 10, 11 and 12 are never attempted. The mail today shows five ids, which suggests five broken promotions, when in fact eight promotions are missing from the store. Nothing anywhere records the three that were dropped.

What I want is for the mail to be the complete account of the run. Each failed id appears next to the message of the exception that made it fail. A second table lists the ids that were not attempted because the limit was hit. A summary line gives received, saved, failed and skipped counts. For the twelve-item example, the mail shows the five failed ids with their reasons, then a skipped table with items 10, 11 and 12, then "Received: 12, saved: 4, failed: 5, skipped: 3".

The saving behaviour itself must not change. The limit stays at five and no promotion after the fifth failure is saved. To collect the skipped ones, the loop keeps walking the array after the limit is reached instead of breaking. Each remaining promotion goes into a skipped list without reaching the DAO. I check errorCount against the limit before the try, so the DAO is never touched once the limit is hit. The old inner guard `if (errorCount < 5)` becomes unnecessary, because that check now sits at the top of the iteration. The comment about no transaction stays next to the save call, since that remains true.

The literal 5 appears in two comparisons today and will also be needed in the skipped table's heading. So I give it a named constant next to the logger, set to 5, which keeps the limit and the text in the report from drifting apart. I am not making it configurable. That would need a new setting on RestConfigs, which belongs to other code and to deployment, and nothing here asks for a different limit.

For the reasons I keep a second list, failureReasons, filled in step with failedPromotions. An index loop over both builds the rows. I considered a map keyed by promotion, but Promotion's equality is defined elsewhere, and two promotions could compare equal and collapse into one entry. Parallel lists preserve order and duplicates exactly as they occurred, which is what the report should show.

The reason text comes from the exception's message. The save probably wraps a lower-level exception as its cause, so when there is a cause with a message I append it after a colon. If both messages are missing or blank, I fall back to the exception class's simple name so the cell is never empty. The message can hold arbitrary text from a database driver, including angle brackets or ampersands, and this is an HTML mail. So the reason is escaped for &, <, >, and both quote characters before it goes into the cell. Without that, a message like "value < 0" would break the table layout. Both helpers are private static, because they touch no instance state.

The ids are added as before, without escaping. That matches the existing rows and keeps those cells identical to what readers see today. The header cell gets colspan='2' because failure rows now have two cells. The header's wording and the store name stay exactly as they are, so anyone filtering mail on that text is not affected.

The mail is still sent only when at least one promotion failed, so a clean run produces the same debug line and no mail as before. The skipped table cannot be non-empty without failures, because skipping starts only after the limit of failures is reached. So it is appended inside the branch that already sends the mail, and only when it has rows. The summary line is always appended in that branch, because the counts matter whenever the mail goes out.

Take a smaller example. Three promotions come in, the second fails with "Duplicate key" caused by a driver message, and the others save. Today the mail is a one-row table containing the second id. With the change, that row also carries "Duplicate key: " followed by the driver's message, escaped. There is no skipped table, and the summary reads "Received: 3, saved: 2, failed: 1, skipped: 0". A run with no failures behaves exactly as now.

SendTsgPromotionsAndTypes does not take part in this. It has no per-item loop and already reports its error through a thrown exception. The header comment at the top of the class describes getAndSavePromotions as mailing a table of failed ids, which will no longer be the full picture, so I update that sentence. The loop comment also has to change, since skipped promotions are now listed even though they are still not saved.

A test should pin down a few things. With a DAO that fails on chosen items, the saved count and the set of items passed to savePromotions must be exactly the same as before. The twelve-item case should report five failures, three skipped ids and the summary numbers above. A failure message containing "<b>" should reach the mail as escaped text. An exception with a null message should yield its class name. When every save succeeds, no mail should be sent.

@@ -1,7 +1,8 @@
 /*
  * Moves promotion data between the local database and the REST service in both directions.
  * getAndSavePromotions downloads promotions and saves them one at a time, gives up after five
- * failed saves, and mails an HTML table of the failed promotion ids. SendTsgPromotionsAndTypes
+ * failed saves, and mails an HTML report with the failed promotion ids and their error messages,
+ * the ids that were never attempted, and a count summary. SendTsgPromotionsAndTypes
  * reads promotion types and promotions from the database and uploads the types before the
  * promotions.
  */
@@ -32,6 +33,8 @@
 
 	private static Logger logger = Logger.getLogger(PromotionService.class);
 
+	private static final int MAX_SAVE_FAILURES = 5;
+
 	private RestConfigs config;
 
 	private RestConsumer consumer;
@@ -67,37 +70,52 @@
 		Promotion[] promotions = this.consumer.getPromotions(this.config.getStoreId());
 
 		ArrayList<Promotion> failedPromotions = new ArrayList<Promotion>();
-
-		// Counts saves that threw a MerchantpulseException. At five the loop stops, so promotions
-		// after the fifth failure are neither saved nor listed. For example, if items 2, 4, 6, 8
-		// and 9 fail, item 10 onward is skipped.
+		ArrayList<String> failureReasons = new ArrayList<String>();
+		ArrayList<Promotion> skippedPromotions = new ArrayList<Promotion>();
+
+		// Counts saves that threw a MerchantpulseException. At MAX_SAVE_FAILURES no further save is
+		// attempted; the remaining promotions are not saved but are collected as skipped and listed
+		// in the mail. For example, if items 2, 4, 6, 8 and 9 fail, item 10 onward is skipped.
 		int errorCount = 0;
+		int savedCount = 0;
 		for (Promotion r : promotions) {
+			if (errorCount >= MAX_SAVE_FAILURES) {
+				skippedPromotions.add(r);
+				continue;
+			}
 			try {
-				if (errorCount < 5) {
-					// No transaction is opened here; each promotion goes to its own DAO call.
-					this.promotionDAO.savePromotions(r);
-				}
+				// No transaction is opened here; each promotion goes to its own DAO call.
+				this.promotionDAO.savePromotions(r);
+				savedCount++;
 			} catch (MerchantpulseException e) {
 				logger.debug("Promtion Saving Failed.", e);
 				errorCount++;
 				failedPromotions.add(r);
-				if (errorCount == 5) {
-					break;
-				}
+				failureReasons.add(describeFailure(e));
 			}
 		}
 		StringBuffer s = new StringBuffer();
-		for (Promotion r : failedPromotions) {
-			s.append("<tr><td>" + r.getPromoid() + "</td></tr>");
-		}
-
-		// The table is mailed only when at least one promotion failed; otherwise only a debug line
-		// is logged.
+		for (int i = 0; i < failedPromotions.size(); i++) {
+			s.append("<tr><td>" + failedPromotions.get(i).getPromoid() + "</td><td>" + failureReasons.get(i)
+					+ "</td></tr>");
+		}
+		StringBuffer skipped = new StringBuffer();
+		for (Promotion r : skippedPromotions) {
+			skipped.append("<tr><td>" + r.getPromoid() + "</td></tr>");
+		}
+
+		// The report is mailed only when at least one promotion failed; otherwise only a debug line
+		// is logged. Skipped promotions can only exist after failures, so they are reported here too.
 		if (s.toString().trim().length() > 0) {
-			String messge = "<table><th>Following Promtions failer for store Name: " + this.config.getStoreName() +
-					"</th>" + s
-							.toString() + "</table>";
+			String messge = "<table><th colspan='2'>Following Promtions failer for store Name: "
+					+ this.config.getStoreName() + "</th>" + s.toString() + "</table>";
+			if (skipped.length() > 0) {
+				messge += "<table><th>Following Promtions were not attempted after " + MAX_SAVE_FAILURES
+						+ " failures for store Name: " + this.config.getStoreName() + "</th>" + skipped.toString()
+						+ "</table>";
+			}
+			messge += "<p>Received: " + promotions.length + ", saved: " + savedCount + ", failed: "
+					+ failedPromotions.size() + ", skipped: " + skippedPromotions.size() + "</p>";
 			logger.debug(messge);
 			new Mailer().logMail(messge);
 		} else {
@@ -146,4 +164,42 @@
 		}
 
 	}
+
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			reason = (reason == null ? "" : reason + ": ") + cause.getMessage();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return escapeHtml(reason);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
